When reminders misbehave there is nothing in the device log to show why. The receiver throws away stored reminder data that cannot be parsed, reschedules after boot without saying how many reminders it found, and drops any broadcast with an unexpected action without a word. It also gives no trace when a reminder notification is posted and its alarm is set again. Someone looking into a missing reminder can't tell whether the broadcast arrived, whether the stored list was empty or broken, or which reminder fired. The receiver's work should be visible in logcat. Behaviour must stay exactly the same.

The receiver does two jobs. On ACTION_BOOT_COMPLETED it reads the JSON array stored under "NOTIFICATIONS" in the default shared preferences and calls ReminderScheduler.setAlarm for each reminder. On "ACTION_SHOW_NOTIFICATION" it rebuilds the Reminder from the intent, posts a notification under reminder.notificationId, and sets the alarm again. Both jobs run in the background with no UI, so the log is the only way to see what happened. Right now the receiver writes nothing to it.

The worst blind spot is loadReminders. It squeezes the parse into one line. A JSONException and a NullPointerException are both caught and replaced by an empty array, and nothing records it. A broken stored value then looks exactly like a user who never saved a reminder: after boot nothing is rescheduled, and nobody can tell why. The javadoc describes this fallback as intended, and I want to keep it. It just needs a warning that carries the exception, so the cause shows up in logcat with its stack trace. I split the one-line try into a normal multi-line block so each catch can log its own message. The catches keep the same order and both still fall back to an empty array.

Next I want the count of what was loaded. I log how many Reminder objects fromJsonArray returned beside raw.length(). If the two numbers differ, that probably means some entries were skipped during conversion, though I still have to check how fromJsonArray treats bad entries. In rescheduleReminders I log the total once at info level, plus a debug line with each reminder's notificationId before its alarm is set. The loop keeps its order and setAlarm is called exactly as before. If setAlarm throws for one reminder, the last debug line names that reminder.

In onReceive I log the action as soon as it is read. I considered a null guard for the action, but action.equals on a null action throws today. Adding a guard would change behaviour, which this work must not do. Logging the action first is harmless, since string concatenation turns null into "null". That line then appears just before the crash, which is useful. For the show branch I log the notificationId when the reminder is rebuilt, once the notification is posted, and once the alarm is set again. If a reminder shows but never repeats, the log then shows whether rescheduling was reached. A new else branch warns about any other action. Today such a broadcast is silently ignored, and it is still ignored, only now with a trace.

buildNotification has one more quiet failure. BitmapFactory.decodeResource can return null. setLargeIcon then gets null and the notification simply has no large icon. That is harmless, but it's confusing when someone is wondering why the icon is missing, so I add a warning when the bitmap comes back null. The builder chain is not touched.

I use android.util.Log with one TAG constant set to the class's simple name. The receiver already depends on Android classes throughout, so this needs only one import and no new library. Per-reminder lines use debug level so they stay quiet in normal use. Parse failures and unexpected actions use warnings, and the boot-time summary uses info. Messages use only the notificationId, not the reminder text, so the user's reminder contents stay out of the shared device log.

Here is an example. Suppose the stored value is the string "oops". Today new JSONArray throws JSONException, raw becomes empty, and the boot completes with no output. With the logging, logcat shows a warning with the JSONException. Then it shows "Loaded 0 reminders from 0 stored entries" and "Rescheduling 0 reminders after boot". Now take a show broadcast whose reminder has notificationId 7. It logs the received action, then "Showing reminder 7", "Posted notification 7" and "Alarm set again for reminder 7". The calls to notify and setAlarm happen exactly as before.

No public signature changes. buildNotification keeps its parameters and return value, and the receiver's name stays the same. Reminder builds intents that target it by class, so that matters. A Robolectric test could pin this down by storing an invalid string under "NOTIFICATIONS" and sending a boot broadcast. It would then assert that no alarm is set and that a warning is logged. A second test could send an unknown action and assert that nothing is posted and the warning appears.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,6 +35,8 @@
  * or BOOT_COMPLETED broadcasts to reschedule all the reminders after a reboot.
  */
 public class NotificationReceiver extends BroadcastReceiver {
+  private static final String TAG = "NotificationReceiver";
+
   /**
    * Reads the JSON array stored under "NOTIFICATIONS" in the default shared preferences. If the
    * value is missing, unparseable or null, an empty array is used, so no reminders are
@@ -43,13 +46,25 @@
     JSONArray raw;
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     String json = sharedPreferences.getString("NOTIFICATIONS", "[]");
-    try { raw = new JSONArray(json); } catch (JSONException e) { raw = new JSONArray(); } catch (NullPointerException e) { raw = new JSONArray(); }
-    return Reminder.fromJsonArray(raw);
+    try {
+      raw = new JSONArray(json);
+    } catch (JSONException e) {
+      Log.w(TAG, "Stored reminders could not be parsed, using an empty list", e);
+      raw = new JSONArray();
+    } catch (NullPointerException e) {
+      Log.w(TAG, "Stored reminders are null, using an empty list", e);
+      raw = new JSONArray();
+    }
+    ArrayList<Reminder> reminders = Reminder.fromJsonArray(raw);
+    Log.d(TAG, "Loaded " + reminders.size() + " reminders from " + raw.length() + " stored entries");
+    return reminders;
   }
 
   private void rescheduleReminders(Context context) {
     ArrayList<Reminder> reminders = loadReminders(context);
+    Log.i(TAG, "Rescheduling " + reminders.size() + " reminders after boot");
     for (Reminder reminder : reminders) {
+      Log.d(TAG, "Setting alarm for reminder " + reminder.notificationId);
       ReminderScheduler.setAlarm(context, reminder);
     }
   }
@@ -68,6 +83,9 @@
     PendingIntent launchPendingIntent = PendingIntent.getActivity(context, 0, launchIntent, ReminderScheduler.pendingIntentFlags());
 
     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_small);
+    if (bitmap == null) {
+      Log.w(TAG, "Large icon could not be decoded, notification will have no large icon");
+    }
     // Posts to the "REMINDER" channel, which ReminderSetupDialog creates on Android O and later
     // before any reminder is saved.
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "REMINDER")
@@ -86,18 +104,24 @@
   @Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
+    Log.d(TAG, "Received broadcast with action " + action);
     if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
       // reschedule notifications after the device has been rebooted
       rescheduleReminders(context);
     } else if (action.equals("ACTION_SHOW_NOTIFICATION")) {
       // display notification, and then set the alarm again
       Reminder reminder = Reminder.fromIntent(intent);
+      Log.d(TAG, "Showing reminder " + reminder.notificationId);
       // The stored contentText becomes the text and subText the sub-text line. The notification id comes
       // from the reminder, so a repeat replaces the earlier notification instead of stacking.
       NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
       Notification notification = buildNotification(context, reminder.contentText, reminder.subText);
       notificationManager.notify(reminder.notificationId, notification);
+      Log.d(TAG, "Posted notification " + reminder.notificationId);
       ReminderScheduler.setAlarm(context, reminder);
+      Log.d(TAG, "Alarm set again for reminder " + reminder.notificationId);
+    } else {
+      Log.w(TAG, "Ignoring broadcast with unexpected action " + action);
     }
   }
 }
